A white-label repository that lives as long as its screen keeps handing out the branding and ability settings it read when it was built. Only the home screen feature list looks at the stored settings again, and reading it strips hidden items from the copy everyone shares, so the leaderboard style can lose its title afterwards.

Every getter should reflect the settings stored at the moment of subscription, and none should affect what another returns. If the stored settings go missing or become unreadable later, all getters, the home list included, should keep using the last good ones. Unchanged settings should not be parsed again.

The settings live as a JSON string under the white_label_setting_server preference, and callWhiteLabel parses that string into a field that all getters share. The constructor calls it once. After that, the only getter that calls it again is getHomeScreenFeature. Every other getter dereferences whatever object the field happens to hold, so whether a color or an ability flag is current depends on whether somebody asked this same instance for the home screen list in the meantime.

That matters because repositories are not always built and dropped on the spot. MainChatActivity keeps one in a field, and so does TagsUserAdapter, which subscribes to getHaveAbilityToStartChat on it. If the stored settings are replaced while such an instance is alive, its getters go on answering from the old copy until the owner is rebuilt.

The second problem is in how the home list is built. The code takes home_screen_feature.items straight from the parsed object, iterates over a temporary copy, and removes from the original every item that checkCondition wants hidden. The original is the shared settings, so the removal outlives the subscription. getLeaderboardStyle then searches the same list for the item with the key home_screen_feature_leaderboard to find its title.

A concrete case: the stored items contain a leaderboard entry with value "off" and title "Leaders". On a fresh repository, getLeaderboardStyle finds the entry and passes "Leaders" on. If getHomeScreenFeature is subscribed first, the entry is pruned, the search finds nothing, and title_lead stays null. With the new lines the home list still leaves that entry out, but the settings keep it, so the title is "Leaders" in either order.

The case for freshness is just as simple. Say a repository is built while the link color is "#111111", and the stored JSON is then replaced with one that says "#222222". Today getBrandingColor emits "#111111" and also gives that value to the chat customization, unless the home list was read in between. Afterwards it emits "#222222" and configures the chat colors with the same value, because it looks at the preference when it is subscribed to.

The smallest remedy would be to call callWhiteLabel at the top of each getter and leave the field as the thing they read. I don't like that, because a getter reads the field several times while building one model, and another subscription could swap the object halfway through. I would rather hand each getter one settings object as a parameter. A small private helper, fromSettings, takes a function from settings to a value, fetches the settings on subscription, emits the result and completes. That is the same emit-and-complete sequence each getter spells out by hand now, so the getters shrink to their mapping.

I give the lambda parameter the name whiteLabelSettingResponse and rename the field to latestSettings. The longer bodies, such as the one in getLeaderboardStyle, can then keep their lines and bind to the parameter. It also means no getter can fall back to the field by accident, since the old name no longer refers to it.

Parsing on every subscription would be correct but wasteful. LikerHolder asks for the chat ability and probably does so for individual rows, and the JSON covers the whole configuration. So callWhiteLabel remembers the string it last examined and parses only when the stored one differs. Comparing the text is enough, because that string is the only source of the settings, and it needs no signal from whoever writes the preference.

Reading the preference more often brings a new risk. Today a getter other than the home list doesn't notice if the preference is emptied or corrupted after construction; it carries on with its copy. If the reread simply replaced the field, an emptied preference would give a null object and every one of those getters would start failing. I therefore keep the last good settings when the stored string is null, when Gson returns null for it, or when parsing throws JsonParseException.

This changes one thing a subscriber of the home list can notice. Today, if the preference has become empty, getHomeScreenFeature sets the field to null and ends in an error, and it also breaks the other getters of that instance. With the new behavior it emits the list from the last good settings. When there are no earlier settings, nothing is hidden: a parse failure is rethrown, so malformed JSON still surfaces from the constructor, and an absent string still leaves the getters to fail on a null object when subscribed.

A new string that parses but lacks a section is different. The getters follow it, so a missing color section fails in the mapping and reaches the subscriber as an error, where an older instance would have kept its stale value. I accept that, since it is exactly what a newly built repository does with the same string, and guessing at a merge of old and new sections would be worse.

Because the parsed object is now reused across subscriptions, the home list must not touch it. I collect the visible items into a new ArrayList and sort that one, which also makes the temporary copy unnecessary. The subscriber still receives a mutable list that belongs to it alone. The items inside are shared between subscriptions as long as the JSON is unchanged, whereas today each home subscription parses new ones. Subscribers probably only read them, but that should be checked.

Two fields now have to agree with each other: the string and the object parsed from it. Subscriptions may arrive on different threads, so I make callWhiteLabel synchronized; otherwise one thread could see the new string recorded and pick up the old object. The lock covers the lookup and the occasional parse, not the mapping. The comments that describe the shared field, the reload in the home getter and the pruned leaderboard title all become false and have to be rewritten along with the code.

Tests should pin down four things. A getter subscribed after the stored JSON changes emits the new value from an existing repository, even when the Observable itself was created earlier. The leaderboard title is the same before and after reading a home list that hides the leaderboard. Two home subscriptions give equal content in separate lists, so clearing one leaves the other intact. Replacing good JSON with an empty or broken string leaves every getter emitting its previous value, while constructing a repository on broken JSON still throws.

@@ -1,11 +1,10 @@
 /*
  * Supplies white-label branding and feature settings to the app as RxJava 1 Observables that each
  * emit one value and then complete. The settings come from a JSON string stored under the
- * "white_label_setting_server" preference, which callWhiteLabel parses with Gson into the shared
- * whiteLabelSettingResponse field. The constructor parses it once, and every getter reads that
- * field lazily, at subscription time rather than when the Observable is created.
- * getHomeScreenFeature re-parses the preference before reading, so getters subscribed after it see
- * that newer copy and its pruned feature list.
+ * "white_label_setting_server" preference. Every getter looks at that preference when it is
+ * subscribed to, through callWhiteLabel, which parses the string with Gson again only if it has
+ * changed. When the string is missing or cannot be parsed, the last good settings stay in use.
+ * The parsed settings are shared by all getters, and none of them modifies them.
  */
 package com.belredex.allysian.data.repository;
 
@@ -13,6 +12,7 @@
 
 import com.applozic.mobicomkit.uiwidgets.AlCustomizationSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
 import com.belredex.allysian.data.api.models.rankings.RankingSettings;
@@ -35,15 +35,19 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WhiteLabelDataRepository implements WhiteLabelRepository {
     /**
-     * Parsed settings shared by all getters and replaced on each callWhiteLabel call. Gson returns
-     * null for a null or empty JSON string, and the getters dereference this field without a null
-     * check.
-     */
-    private WhiteLabelSettingResponse whiteLabelSettingResponse;
+     * Last settings that were parsed successfully, or null while nothing usable has been stored.
+     * Getters receive this object through fromSettings and must not modify it, because it is
+     * reused until the stored JSON changes.
+     */
+    private WhiteLabelSettingResponse latestSettings;
+    /**
+     * The stored JSON string examined last, used to skip parsing while the preference is the same.
+     */
+    private String latestJson;
     /**
      * Kept for reading the stored preference and, in getBrandingColor, app resources.
      */
@@ -60,77 +64,88 @@
 
     @Override
     public Observable<LoginScreenModel> getLoginScreen() {
-        // The builder runs inside call, so it uses whichever settings object the field holds when
-        // a subscriber attaches.
-        return Observable.create(new Observable.OnSubscribe<LoginScreenModel>() {
-            @Override
-            public void call(Subscriber<? super LoginScreenModel> subscriber) {
-                // Login uses the same background, logo, close color and button color fields as
-                // getSignUpScreen, so changing one of these settings restyles both screens.
-                subscriber.onNext(new LoginScreenModelBuilder()
-                        .setPathBackgroundImage(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_path)
-                        .setNameBackgroundImage(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_name)
-                        .setPathLogoImage(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_path)
-                        .setNameLogoImage(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_name)
-                        .setColorCloseButton(whiteLabelSettingResponse.onboarding_mobile_screen_login_close_fg_color.value)
-                        .setColorLoginButton(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
-                        .createLoginScreenModel());
-                subscriber.onCompleted();
-            }
-        });
+        // Login uses the same background, logo, close color and button color fields as
+        // getSignUpScreen, so changing one of these settings restyles both screens.
+        return fromSettings(whiteLabelSettingResponse -> new LoginScreenModelBuilder()
+                .setPathBackgroundImage(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_path)
+                .setNameBackgroundImage(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_name)
+                .setPathLogoImage(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_path)
+                .setNameLogoImage(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_name)
+                .setColorCloseButton(whiteLabelSettingResponse.onboarding_mobile_screen_login_close_fg_color.value)
+                .setColorLoginButton(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
+                .createLoginScreenModel());
     }
 
     @Override
     public Observable<WelcomeScreenModel> getWelcomeScreen() {
-        return Observable.create(new Observable.OnSubscribe<WelcomeScreenModel>() {
-            @Override
-            public void call(Subscriber<? super WelcomeScreenModel> subscriber) {
-                // The welcome button reuses the login button color; its message text comes from
-                // HTML plus CSS, placed by the vertical-alignment setting.
-                subscriber.onNext(new WelcomeScreenModelBuilder()
-                        .setBackgroundButtom(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
-                        .setNameBackground1Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg1.asset_name)
-                        .setPathBackground1Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg1.asset_path)
-                        .setNameBackground2Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg2.asset_name)
-                        .setPathBackground2Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg2.asset_path)
-                        .setNameLogoImage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_logo.asset_name)
-                        .setPathLogoImage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_logo.asset_path)
-                        .setWelcomeMessagePosition(whiteLabelSettingResponse.onboarding_mobile_screen_msg_screen_text_valign.value)
-                        .setCss(whiteLabelSettingResponse.onboarding_mobile_message_screen_html.css)
-                        .setHtml(whiteLabelSettingResponse.onboarding_mobile_message_screen_html.value)
-                        .setColorMessage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_msg_color.value)
-                        .createWelcomeScreenModel());
-                subscriber.onCompleted();
-            }
-        });
+        // The welcome button reuses the login button color; its message text comes from
+        // HTML plus CSS, placed by the vertical-alignment setting.
+        return fromSettings(whiteLabelSettingResponse -> new WelcomeScreenModelBuilder()
+                .setBackgroundButtom(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
+                .setNameBackground1Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg1.asset_name)
+                .setPathBackground1Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg1.asset_path)
+                .setNameBackground2Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg2.asset_name)
+                .setPathBackground2Image(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_bg2.asset_path)
+                .setNameLogoImage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_logo.asset_name)
+                .setPathLogoImage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_logo.asset_path)
+                .setWelcomeMessagePosition(whiteLabelSettingResponse.onboarding_mobile_screen_msg_screen_text_valign.value)
+                .setCss(whiteLabelSettingResponse.onboarding_mobile_message_screen_html.css)
+                .setHtml(whiteLabelSettingResponse.onboarding_mobile_message_screen_html.value)
+                .setColorMessage(whiteLabelSettingResponse.onboarding_mobile_screen_welcome_msg_color.value)
+                .createWelcomeScreenModel());
     }
 
     @Override
     public Observable<SignUpScreen> getSignUpScreen() {
-        return Observable.create(new Observable.OnSubscribe<SignUpScreen>() {
-            @Override
-            public void call(Subscriber<? super SignUpScreen> subscriber) {
-                // Only colors and images are mapped here; any other sign-up styling must come from
-                // elsewhere.
-                subscriber.onNext(new SignUpScreenBuilder()
-                        .setCloseButtonColor(whiteLabelSettingResponse.onboarding_mobile_screen_login_close_fg_color.value)
-                        .setLoginButtonColor(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
-                        .setNameSpecificLogo(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_name)
-                        .setPathSpecificLogo(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_path)
-                        .setNameBackground(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_name)
-                        .setPathBackground(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_path)
-                        .createSignUpScreen());
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    private void callWhiteLabel(){
-        Gson gson = new Gson();
+        // Only colors and images are mapped here; any other sign-up styling must come from
+        // elsewhere.
+        return fromSettings(whiteLabelSettingResponse -> new SignUpScreenBuilder()
+                .setCloseButtonColor(whiteLabelSettingResponse.onboarding_mobile_screen_login_close_fg_color.value)
+                .setLoginButtonColor(whiteLabelSettingResponse.onboarding_mobile_screen_login_button_color.value)
+                .setNameSpecificLogo(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_name)
+                .setPathSpecificLogo(whiteLabelSettingResponse.branding_mobile_specific_logo.asset_path)
+                .setNameBackground(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_name)
+                .setPathBackground(whiteLabelSettingResponse.onboarding_mobile_screen_login_bg_image.asset_path)
+                .createSignUpScreen());
+    }
+
+    /**
+     * Creates an Observable that, for each subscriber, maps the settings current at that moment to
+     * one value, emits it and completes.
+     */
+    private <T> Observable<T> fromSettings(Func1<WhiteLabelSettingResponse, T> mapper) {
+        return Observable.create(subscriber -> {
+            subscriber.onNext(mapper.call(callWhiteLabel()));
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Returns the settings for the JSON stored right now, parsing it only when it differs from the
+     * string examined last. Synchronized because subscriptions may come from different threads and
+     * latestJson and latestSettings have to change together.
+     */
+    private synchronized WhiteLabelSettingResponse callWhiteLabel(){
         // The JSON string stored under this preference key is the only source of the settings.
         String jsonInString = FileUtils.getStringPreference(context, "white_label_setting_server");
-
-        whiteLabelSettingResponse = gson.fromJson(jsonInString, WhiteLabelSettingResponse.class);
+        if (jsonInString == null || jsonInString.equals(latestJson)) {
+            return latestSettings;
+        }
+
+        try {
+            WhiteLabelSettingResponse parsed = new Gson().fromJson(jsonInString, WhiteLabelSettingResponse.class);
+            // Gson returns null for an empty string; the last good settings are kept then.
+            if (parsed != null) {
+                latestSettings = parsed;
+            }
+        } catch (JsonParseException e) {
+            // Without earlier settings to fall back on, the caller has to see the failure.
+            if (latestSettings == null) {
+                throw e;
+            }
+        }
+        latestJson = jsonInString;
+        return latestSettings;
     }
 
     @Override
@@ -138,7 +153,7 @@
         // Besides emitting the link color, subscribing configures the Applozic customization
         // singleton, so chat screens pick up the brand color only after this Observable has been
         // subscribed.
-        return Observable.create(subscriber -> {
+        return fromSettings(whiteLabelSettingResponse -> {
             // The same link color styles sent-message bubbles, their border, the send button and
             // the attachment icons.
             AlCustomizationSettings.getInstance().setSentMessageBackgroundColor(whiteLabelSettingResponse
@@ -153,31 +168,22 @@
             AlCustomizationSettings.getInstance().setThemeColorPrimary(context.getResources().getString(android.R.color.white));
             AlCustomizationSettings.getInstance().setThemeColorPrimaryDark(context.getResources().getString(R.color.colorPrimaryDark));
 
-            subscriber.onNext(whiteLabelSettingResponse
-                    .branding_colors_link_color.value);
-            subscriber.onCompleted();
+            return whiteLabelSettingResponse.branding_colors_link_color.value;
         });
     }
 
     @Override
     public Observable<List<WhiteLabelSettingResponse.HomeScreenFeature.Item>> getHomeScreenFeature() {
 
-        return Observable.create(subscriber -> {
-            // Reloads the preference first, so this list reflects the latest stored settings. It
-            // also replaces the shared field for every other getter.
-            callWhiteLabel();
-            // This is the parsed object's own list, so the removals below mutate the shared
-            // settings. Later calls to getLeaderboardStyle then scan only the surviving items.
-            List<WhiteLabelSettingResponse.HomeScreenFeature.Item> listHomeScreen = whiteLabelSettingResponse.home_screen_feature.items;
-            // Iterates over a copy so that removing from listHomeScreen during the loop does not
-            // throw ConcurrentModificationException.
-            final List<WhiteLabelSettingResponse.HomeScreenFeature.Item> listTmp = new ArrayList<>(listHomeScreen);
+        return fromSettings(whiteLabelSettingResponse -> {
+            // Collects the visible items into a new list for this subscriber, so that hiding and
+            // sorting leave the shared settings as they were parsed.
+            List<WhiteLabelSettingResponse.HomeScreenFeature.Item> listHomeScreen = new ArrayList<>();
             for (WhiteLabelSettingResponse.HomeScreenFeature.Item item :
-                    listTmp) {
-                if (checkCondition(item)) {
-                    listHomeScreen.remove(item);
+                    whiteLabelSettingResponse.home_screen_feature.items) {
+                if (!checkCondition(item)) {
+                    listHomeScreen.add(item);
                 }
-
             }
             // Sorts by ascending order. For example, items with orders 3, 1 and 2 come out as 1,
             // 2, 3. Collections.sort is stable, so items with equal order keep their stored
@@ -191,8 +197,7 @@
                 });
             }
 
-            subscriber.onNext(listHomeScreen);
-            subscriber.onCompleted();
+            return listHomeScreen;
         });
     }
 
@@ -229,58 +234,47 @@
 
     @Override
     public Observable<String> getTechnicalOtherCDNUrl() {
-        return Observable.create(subscriber -> {
-            // The CDN base is normalized to end with a slash before it is emitted.
-            subscriber.onNext(getCmdUrl(whiteLabelSettingResponse
-                    .technical_other_cdn_url.value));
-            subscriber.onCompleted();
-        });
+        // The CDN base is normalized to end with a slash before it is emitted.
+        return fromSettings(whiteLabelSettingResponse ->
+                getCmdUrl(whiteLabelSettingResponse.technical_other_cdn_url.value));
     }
 
     @Override
     public Observable<UserEditInterestWL> getUserEditInterest() {
-        return Observable.create(subscriber -> {
+        return fromSettings(whiteLabelSettingResponse -> {
             UserEditInterestWL userEditInterestWL = new UserEditInterestWL();
             userEditInterestWL.mainColor = whiteLabelSettingResponse.branding_colors_link_color.value;
             userEditInterestWL.smartTagsColor = whiteLabelSettingResponse.branding_colors_smart_tags_color.value;
             userEditInterestWL.smartTagsSelectedColor = whiteLabelSettingResponse.branding_colors_smart_tags_selected_color.value;
-            subscriber.onNext(userEditInterestWL);
-            subscriber.onCompleted();
+            return userEditInterestWL;
         });
     }
 
     @Override
     public Observable<AppInfoToShare> shareAppInfo() {
-        return Observable.create(new Observable.OnSubscribe<AppInfoToShare>() {
-            @Override
-            public void call(Subscriber<? super AppInfoToShare> subscriber) {
-                String name = whiteLabelSettingResponse.branding_mobile_specific_app_icon.asset_name;
-                String path = whiteLabelSettingResponse.branding_mobile_specific_app_icon.asset_path;
-                // The share URL is built by concatenation: base "cdn" becomes "cdn/", then path
-                // "img/" and name "icon.png" are appended to give "cdn/img/icon.png". The path is
-                // appended as stored, so it must carry its own trailing separator.
-                String url = getCmdUrl(whiteLabelSettingResponse
-                        .technical_other_cdn_url.value) + path + name;
-                // The share message is the configured SMS text, passed through unchanged.
-                String message = whiteLabelSettingResponse.actions_share_action_sms_msg.value;
-                subscriber.onNext(new AppInfoToShare(url, message));
-                subscriber.onCompleted();
-            }
+        return fromSettings(whiteLabelSettingResponse -> {
+            String name = whiteLabelSettingResponse.branding_mobile_specific_app_icon.asset_name;
+            String path = whiteLabelSettingResponse.branding_mobile_specific_app_icon.asset_path;
+            // The share URL is built by concatenation: base "cdn" becomes "cdn/", then path
+            // "img/" and name "icon.png" are appended to give "cdn/img/icon.png". The path is
+            // appended as stored, so it must carry its own trailing separator.
+            String url = getCmdUrl(whiteLabelSettingResponse
+                    .technical_other_cdn_url.value) + path + name;
+            // The share message is the configured SMS text, passed through unchanged.
+            String message = whiteLabelSettingResponse.actions_share_action_sms_msg.value;
+            return new AppInfoToShare(url, message);
         });
     }
 
     @Override
     public Observable<RankingSettings> rankingSettings() {
-        return Observable.create(subscriber -> {
-            // Emits the raw ranking settings, which may be null; RxJava 1 permits null in onNext.
-            subscriber.onNext(whiteLabelSettingResponse.rankingSettings);
-            subscriber.onCompleted();
-        });
+        // Emits the raw ranking settings, which may be null; RxJava 1 permits null in onNext.
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.rankingSettings);
     }
 
     @Override
     public Observable<LeaderboardStyle> getLeaderboardStyle() {
-        return Observable.create(subscriber -> {
+        return fromSettings(whiteLabelSettingResponse -> {
             String linkColor = whiteLabelSettingResponse.branding_colors_link_color.value;
             // The title stays empty when no experience name is configured.
             String title = "";
@@ -288,8 +282,7 @@
                 title = whiteLabelSettingResponse.experienceName.singular;
             }
             // Stays null when no item has the leaderboard key. The first matching item supplies
-            // the title. If getHomeScreenFeature already pruned a disabled leaderboard item from
-            // the shared list, this title is null.
+            // the title, even when that item is switched off and getHomeScreenFeature hides it.
             String title_lead = null;
             WhiteLabelSettingResponse.HomeScreenFeature home_screen_feature =
                     whiteLabelSettingResponse.home_screen_feature;
@@ -315,14 +308,13 @@
                 leaderboardStyle.setRankingStatId(rankingSettings.statActionId);
             }
 
-            subscriber.onNext(leaderboardStyle);
-            subscriber.onCompleted();
+            return leaderboardStyle;
         });
     }
 
     @Override
     public Observable<RankingStyle> getRankingStyle() {
-        return Observable.create(subscriber -> {
+        return fromSettings(whiteLabelSettingResponse -> {
             // Uses the same color and experience-name rules as getLeaderboardStyle, without the
             // leaderboard title or ranking details.
             String linkColor = whiteLabelSettingResponse.branding_colors_link_color.value;
@@ -330,52 +322,35 @@
             if (whiteLabelSettingResponse.experienceName != null) {
                 title = whiteLabelSettingResponse.experienceName.singular;
             }
-            RankingStyle leaderboardStyle = new RankingStyle(linkColor, title);
-            subscriber.onNext(leaderboardStyle);
-            subscriber.onCompleted();
+            return new RankingStyle(linkColor, title);
         });
     }
 
     @Override
     public Observable<WhiteLabelSettingResponse.HaveAbilityToAddContacts> getHaveAbilityToAddContacts() {
-        return Observable.create(subscriber -> {
-            // This getter and the ones below emit their settings sub-object as is, possibly null,
-            // so subscribers must handle a missing section.
-            subscriber.onNext(whiteLabelSettingResponse.have_ability_to_add_contacts);
-            subscriber.onCompleted();
-        });
+        // This getter and the ones below emit their settings sub-object as is, possibly null,
+        // so subscribers must handle a missing section.
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.have_ability_to_add_contacts);
     }
 
     @Override
     public Observable<WhiteLabelSettingResponse.HaveAbilityToStartLiveStream> getHaveAbilityToAddStartLiveStream() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(whiteLabelSettingResponse.have_ability_to_start_livestream);
-            subscriber.onCompleted();
-        });
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.have_ability_to_start_livestream);
     }
 
     @Override
     public Observable<WhiteLabelSettingResponse.HaveAbilityToStartLiveStreamAcrossPlanet> getHaveAbilityToAddStartLiveStreamAcross() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(whiteLabelSettingResponse.have_ability_to_start_livestream_across_planet);
-            subscriber.onCompleted();
-        });
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.have_ability_to_start_livestream_across_planet);
     }
 
     @Override
     public Observable<WhiteLabelSettingResponse.HomeScreenFeatureBadges> getHomeScreenFeatureBadges() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(whiteLabelSettingResponse.home_screen_feature_badges);
-            subscriber.onCompleted();
-        });
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.home_screen_feature_badges);
     }
 
     @Override
     public Observable<WhiteLabelSettingResponse.HaveAbilityToStartChat> getHaveAbilityToStartChat() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(whiteLabelSettingResponse.have_ability_to_start_chat);
-            subscriber.onCompleted();
-        });
+        return fromSettings(whiteLabelSettingResponse -> whiteLabelSettingResponse.have_ability_to_start_chat);
     }
 
     /**
